The emblem calls promise the answer's result or an HttpResultException, but some bad answers break that promise. If a successful response carries a body that is not a JSON object, such as a sign-in page from a Wi-Fi gateway, a JSONException escapes instead. The same happens when the progress result is not an object. Both should fail as the existing network failure does, so callers can handle them alike.

The header comment says that each call returns the answer's result or throws HttpResultException. resultOf keeps that promise for an unsuccessful request and for an empty body, because both throw HttpResultException with the HTTP status code and the text "network". After that check it passes the body straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. fetchEmblemProgressSync has the same weakness one level deeper, because it builds a second JSONObject from the text that resultOf returns. A caller that catches only HttpResultException, as the header invites it to, probably lets the JSONException through.

Take a gateway that answers with HTTP status 200 and the body `<html>sign in</html>`, and assume isNetSuccess is true for it. Today the body is not empty, so the first check passes and the constructor throws JSONException. With the new lines the caller gets an HttpResultException with status 200 and the text "network". For progress, take the body `{"status":0,"result":40}`. The outer object parses and its status is 0, but the result text is `40`, so the second constructor call throws JSONException today. It will throw the same network HttpResultException instead, while a result of `{"progress":40}` still returns 40.

I want one small helper that parses a text as a JSON object and turns a JSONException into the network failure, used at both parsing points. Catching the exception in every public function would repeat the same mapping and would be easy to forget in the next call. Returning 0 from the progress call for an unusable result is tempting, since optInt already defaults to 0, but it would present a broken answer as a user who has made no progress. An object that merely lacks the progress field keeps that default of 0. I reuse the "network" text because an empty body under a successful request already gets it, and a foreign page is the same kind of failure. Building that exception in one place keeps the cases identical.

The stricter object check must stay out of resultOf's own result handling. postEmblemWearSync ignores the returned text, and a successful wear answer probably need not carry an object at all. Refusals with a nonzero status also keep their own status and message. One small loss is the parser's message: I do not attach the JSONException as a cause, because whether HttpResultException accepts one still has to be checked. The HttpResult travels with the exception, so the response remains available for diagnosis. How JsonUtil treats a result of the wrong shape is a separate question that I leave alone.

Tests should pin down an HTML body and a JSON array body under a successful request, both expecting HttpResultException with the HTTP status code. For progress they should cover a bare number as the result, an empty object giving 0, and a normal object giving its value. A refusal with a nonzero status should still report that status rather than the network failure.

@@ -14,24 +14,37 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 import com.selnotro.atwork.modules.emblem.api.responseJson.MyEmblem
 import com.w6s.model.emblem.EmblemDetail
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
  * The emblem calls (blocking: call them off the main thread). Each returns the answer's result,
- * or throws HttpResultException when the server refused.
+ * or throws HttpResultException when the server refused or the answer is not a JSON object.
  */
 
 private fun token(context: Context) = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
 
 private fun urls() = UrlConstantManager.getInstance()
 
+/** The failure for an answer that did not arrive, or arrived in a form that cannot be read. */
+private fun networkFailure(httpResult: HttpResult) =
+    HttpResultException(httpResult.httpStatusCode, "network", httpResult)
+
+/** [text], taken from the answer [httpResult], as a JSON object; throws the network failure if it is none. */
+private fun jsonObjectOf(text: String, httpResult: HttpResult): JSONObject =
+    try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw networkFailure(httpResult)
+    }
+
 /** The "result" of a successful answer as JSON text; throws with the status otherwise. */
 private fun resultOf(httpResult: HttpResult): String {
     val body = httpResult.result
     if (!httpResult.isNetSuccess || body.isNullOrEmpty()) {
-        throw HttpResultException(httpResult.httpStatusCode, "network", httpResult)
+        throw networkFailure(httpResult)
     }
-    val json = JSONObject(body)
+    val json = jsonObjectOf(body, httpResult)
     val status = json.optInt("status", -1)
     if (status != 0) {
         throw HttpResultException(status, json.optString("message"), httpResult)
@@ -68,8 +81,12 @@
     resultOf(HttpURLConnectionComponent.getInstance().postHttp(String.format(urls().emblemWearUrl, emblemId, token(context)), body.toString()))
 }
 
-/** The progress towards an emblem, read from its callback address ({"progress": n}). */
+/**
+ * The progress towards an emblem, read from its callback address ({"progress": n}). An object
+ * without the field counts as 0; a result that is no object is a failure.
+ */
 fun fetchEmblemProgressSync(context: Context, callbackUrl: String): Int {
     val url = callbackUrl + (if (callbackUrl.contains("?")) "&" else "?") + "access_token=" + token(context)
-    return JSONObject(resultOf(HttpURLConnectionComponent.getInstance().getHttp(url))).optInt("progress", 0)
+    val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
+    return jsonObjectOf(resultOf(httpResult), httpResult).optInt("progress", 0)
 }
